The background refresh in TaskManager can be started but never stopped. Once scheduleRefresh has run, its thread pool lives for the rest of the process. The refresh keeps fetching offer lists even when the host app no longer shows any. Its timing is fixed at one minute, then every five minutes. If the periodic job ever dies, it can never be started again.

Callers need to stop the refresh, with its threads released and the cached lists kept. They need to start it again later, with the default timing or a timing they choose. They also need to ask whether a refresh is currently active.

Today the refresh machinery is two fields and one method. refreshTask starts as null, and scheduler is a three-thread pool created when the TaskManager is constructed. scheduleRefresh checks whether refreshTask is null. If it is, the method builds a RefreshTask and hands it to scheduleAtFixedRate with a delay of 1 and an interval of 5 in minutes. The returned future is thrown away and refreshTask is never reset. So after the first call, nothing in the class can cancel the job, shut the pool down or schedule anything again. Because the manager is a singleton, that pool lives as long as the process.

The root cause is that "a refresh has been scheduled" is tracked only through refreshTask being non-null. That proxy never changes back. It also says nothing about whether the job is still alive. With scheduleAtFixedRate, an exception thrown by a run suppresses all later runs and completes the future. RefreshTask goes through getters that swallow Throwable, so this is probably rare. If it does happen, though, today's check would still see a non-null refreshTask and refuse to reschedule.

I want the class to keep the ScheduledFuture returned by scheduleAtFixedRate and base its decisions on it. A refresh counts as scheduled when that future exists and is not done. That gives an honest answer for isRefreshScheduled, and it covers the crashed-job case. A future that completed exceptionally reports isDone, so the next scheduleRefresh starts a fresh job instead of silently doing nothing.

Stopping has two parts. Cancelling the future stops further runs. Shutting the executor down releases the threads, which is the actual resource the singleton is holding. I create the scheduler lazily, when a refresh is scheduled, and set it back to null in stopRefresh. The next schedule then builds a new pool. The alternative would be one executor that is only ever cancelled into, never shut down. It is simpler, but it leaves three idle threads around forever, and that is exactly the complaint. I keep the pool size at three so nothing about the running job changes; only its lifetime does. The field comment still says scheduleRefresh submits a single job, and that stays true.

The cancel uses false rather than true. A running RefreshTask may be inside getReopenTasks or getNormalTasks, which call into AdTaskManager and presumably do network or disk work. Interrupting that mid-fetch gains nothing. The caches are only replaced after a non-empty fetch, so letting the pass finish is harmless. For the same reason, stopRefresh calls shutdown, not shutdownNow, and never awaitTermination. stopRefresh is synchronized on the manager, and so are the getters the running task needs. Waiting for termination while holding that lock could deadlock against a task that is blocked on the lock. shutdown is non-blocking, so holding the monitor while calling it is safe. Because stopRefresh is synchronized, it can also land between the two getter calls of a running pass. That pass then completes its second getter and the job ends; no further passes are scheduled.

The timing becomes a parameter through an overload, scheduleRefresh(long initialDelay, long interval, TimeUnit unit), which returns a boolean. It returns true when it started a job. It returns false when a refresh is already active, in which case it changes nothing. I chose "refuse while active" over "replace the running job" to keep today's contract: repeated calls to scheduleRefresh while the refresh is running are no-ops. Replacing silently would also make it ambiguous which timing wins when two callers race. A caller who wants new timing stops first and then schedules.

The existing no-argument scheduleRefresh stays void and keeps its name, so current callers compile unchanged. It now delegates to the overload with 1, 5 and TimeUnit.MINUTES, the same numbers it used before. The first run is still one minute after the call, then every five minutes. The only behavioural difference for a plain caller appears after stopRefresh. A later call then starts a new job instead of being ignored. Synchronized methods are re-entrant, so the delegation under the same monitor is fine.

Argument checking happens before anything is created. scheduleAtFixedRate already throws IllegalArgumentException for a period that is zero or negative, and NullPointerException for a null unit. But with a lazily built pool, letting it throw there would leave a freshly created executor with no job. So I check interval and unit up front and throw the same exception types myself. A negative initialDelay is left alone. The executor treats it as zero, so the first run happens at once, and I document that.

The javadoc on the overload states these cases. I also rewrite the comment over scheduleRefresh: its claim that only the first call schedules anything becomes false once stopping exists. The header comment at the top of the class describes scheduleRefresh adding a background RefreshTask. It gains a sentence about stopRefresh cancelling it and about scheduling again afterwards, so the class summary stays accurate.

Nothing about the caches changes. normalCache, normalCacheTime, reopenCache and reopenCacheTime keep their names and package-private access. RefreshTask reads them directly to decide whether to update, then calls getReopenTasks and getNormalTasks. That code keeps working as it does today. stopRefresh deliberately leaves the caches as they are. A caller that stops the refresh while a screen is hidden and starts it again later still gets the last lists from the getters if they are within 60000 ms. Otherwise the getters fetch on demand as before. refreshTask itself is created once and reused across restarts. It only holds the manager reference it was built with, so reusing it is probably safe.

One interaction is worth noting in the docs of the timed overload rather than enforcing in code. The getters treat a cache as expired when more than 60000 ms have passed or when it is empty. With an interval under a minute, most refresh passes find the cache fresh and do nothing. With an interval of exactly 60 seconds, the delta will usually be slightly over 60000 and each pass refetches. I do not clamp the interval. The cache rule is separate from the scheduling, and RefreshTask uses the same 60000 limit.

Two examples. Suppose a caller does scheduleRefresh(), then stopRefresh(), then scheduleRefresh(30, 60, TimeUnit.SECONDS). Under the present lines there is no stop, and the second call finds refreshTask non-null and does nothing. The original job keeps running at five minutes on the same three threads. Under the new lines the stop cancels the first job and shuts its pool down. The timed call sees no active future, builds a new pool, and returns true. The first pass then comes 30 seconds later and repeats every 60 seconds. Second example: scheduleRefresh(0, 0, TimeUnit.SECONDS) throws IllegalArgumentException before any executor exists, and isRefreshScheduled stays false.

A test should pin down several behaviours. Repeated scheduleRefresh calls while active leave a single job, and the overload returns false. stopRefresh makes isRefreshScheduled false, and calling it twice is harmless. A schedule after a stop returns true and runs again. An invalid interval or a null unit throws without leaving a scheduler behind. A job whose runnable throws is reported as not scheduled and can be restarted. Using a short interval in seconds with a stubbed AdTaskManager would let the test count passes before and after a stop.

@@ -2,7 +2,8 @@
  * Singleton that initialises the offer SDKs and serves two cached task lists, normal and reopen.
  * Each cache is refilled from AdTaskManager when older than 60000 ms or empty. scheduleRefresh
  * adds a background RefreshTask that calls the same synchronized getters, so callers and refreshes
- * run one at a time.
+ * run one at a time. stopRefresh cancels that task and shuts its threads down without touching the
+ * caches; afterwards scheduleRefresh can start it again, with the default or a given timing.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
@@ -119,21 +121,60 @@
 
 	private Runnable refreshTask = null;
 	/**
-	 * The scheduler has three threads, but scheduleRefresh submits only a single job.
-	 */
-	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-
-	/**
-	 * Only the first call schedules anything. The first refresh runs one minute later, then every
-	 * five minutes.
+	 * Handle of the scheduled refresh job, or null while no refresh has been scheduled since the
+	 * last stop. A done future means the job no longer runs.
+	 */
+	private ScheduledFuture<?> refreshFuture = null;
+	/**
+	 * The scheduler has three threads, but scheduleRefresh submits only a single job. It is created
+	 * when a refresh is scheduled and shut down by stopRefresh, so no threads outlive a stopped
+	 * refresh.
+	 */
+	private ScheduledExecutorService scheduler = null;
+
+	/**
+	 * Starts the default refresh: the first run one minute later, then every five minutes. While a
+	 * refresh is scheduled, further calls do nothing; after stopRefresh a call starts a new one.
 	 */
 	public synchronized void scheduleRefresh() {
+		long initialDelay = 1;
+		long interval = 5;
+		scheduleRefresh(initialDelay, interval, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Starts a refresh with the given timing and returns true. Returns false and changes nothing
+	 * when a refresh is already scheduled; stop it first to change the timing. A negative
+	 * initialDelay runs the first refresh at once. An interval that is zero or negative throws
+	 * IllegalArgumentException and a null unit throws NullPointerException, both before anything
+	 * is created. The caches still expire after 60000 ms, so with a shorter interval most runs find
+	 * them fresh and fetch nothing.
+	 */
+	public synchronized boolean scheduleRefresh(long initialDelay, long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (null == unit) {
+			throw new NullPointerException("unit");
+		}
+		if (isRefreshScheduled()) {
+			return false;
+		}
 		if(null == refreshTask) {
 			refreshTask = new RefreshTask(this) ;
-			long initialDelay = 1;
-			long interval = 5;
-			scheduler.scheduleAtFixedRate(refreshTask, initialDelay, interval, TimeUnit.MINUTES);
-		}
+		}
+		if (null == scheduler || scheduler.isShutdown()) {
+			scheduler = Executors.newScheduledThreadPool(3);
+		}
+		refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, initialDelay, interval, unit);
+		return true;
+	}
+
+	/**
+	 * True while a refresh job is scheduled and has neither been stopped nor ended by an exception.
+	 */
+	public synchronized boolean isRefreshScheduled() {
+		return null != refreshFuture && !refreshFuture.isDone();
 	}
 
 	/**
@@ -176,4 +217,21 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the scheduled refresh and shuts its threads down. A pass that is already running is
+	 * not interrupted and finishes; no further passes follow. The caches keep what they hold. Does
+	 * nothing when no refresh is scheduled. Never waits for the threads, because a running pass
+	 * needs this object's lock.
+	 */
+	public synchronized void stopRefresh() {
+		if (null != refreshFuture) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
+		if (null != scheduler) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
 }
